The start routine of the remote properties activator is harder to follow than it should be. It fetches node settings, builds the service, registers it and wires up the actors in one run of statements. It also keeps the service in mutable instance state that only that routine touches, which suggests a lifecycle that stopping never uses. Please simplify it so the startup sequence reads at a glance and the activator holds no leftover state. Startup behaviour must stay as it is: the same lookup order, registration before any actor starts, and the same actor name and ids.

Today doStart does four jobs in a row. It pulls the actor system, node id, node name and server settings out of the registry, constructs an NSPRemotePropertiesServiceImpl from three of those, registers it under REMOTE_PROPERTIES_SERVICE_SID, and then starts an invocation actor and a service actor around the same instance. The one ordering decision that matters, registering before the actors start, is a comment buried between setup details on one side and wiring details on the other.

The second awkward point is the remotePropertiesService field. It is private and non-final, doStart assigns it and reads it back, and doStop has an empty body apart from its "do nothing" comment. A field like that tells a reader that the activator manages the service after startup, and sends them looking for the matching cleanup. There is none, so the field only misleads. The value belongs to one execution of doStart and should be a local.

I want doStart to show just the sequence: get the actor system, create the service, register it, start the actors. Creation moves into createRemotePropertiesService, which reads the three values it needs and returns the instance. The wiring moves into startRemotePropertiesActors, which takes the actor system and the service as parameters. Passing them explicitly is what lets the field go; helpers that communicated through the field would keep the very state I want to drop.

I considered only turning the field into a local and leaving doStart otherwise alone. That fixes the misleading state but leaves the long method. I also considered deriving the actor name from the class's simple name, since "InvocationActor.Node.NSPRemotePropertiesServiceImpl" repeats it. I am leaving the literal alone: a later class rename would then silently change an actor name, and something else may address the actor by it. The same caution applies to the ids, which move across untouched.

Order is where a split like this can go wrong. The actor system is fetched first at present, followed by the id, the name and the settings. I keep that fetch at the top of doStart, ahead of the creation helper, and keep the other three in the same order inside the helper. So if several registry entries were missing, the lookup that fails first is still the same one. Both helpers declare throws Exception, matching doStart, so anything the registry or actor calls raise goes through unwrapped.

Take a node named "node-1" with its id and settings registered. Under the present lines the service is built from "node-1", the id and the settings, stored in the field, registered, and handed to InvocationActor.props. Under the new lines the same constructor call gets the same arguments, and the single local reference goes to both register and the wiring helper, so the registry and the invocation actor still share one instance. Now suppose startActor throws. In both versions register has already run, so the service has been handed to the registry and the exception leaves doStart. The only difference is that the activator no longer holds its own reference.

Dropping that reference should be harmless, because the instance is handed to the registry and to the invocation actor's props, which probably keep it alive for as long as it is needed. The field is private, so no other class can depend on it by name. NodeServices refers to the activator by its class, so the class name and the public no-argument constructor have to stay as they are, and they do. The comments about the helper lookup and the two references travel with the code they describe, and the registration comment stays true where it is, since actor startup is still below it.

A test, if one is added, should pin the sequence and not the helpers: the service is registered before startActor is called, the registered object is the one passed to InvocationActor.props, and the service actor starts under NODE_REMOTE_PROPERTIES_SERVICE_AID. A case where startActor throws should confirm that registration has already happened. Those checks would hold equally before and after this refactoring, which is the point of it.

@@ -24,8 +24,6 @@
  */
 public class NodeRemotePropertiesServiceActivator extends AutoBundleActivator {
 
-    private NSPRemotePropertiesServiceImpl remotePropertiesService;
-
     public NodeRemotePropertiesServiceActivator() {
         super(
                 sids(NodeServicesSids.NODE_ACTOR_SYSTEM_SID,
@@ -39,14 +37,29 @@
     @Override
     public void doStart(BundleContext context) throws Exception {
         final NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
-        final NodeId nodeId = get(NodeServicesSids.NODE_ID_SID);
-        final String nodeName = get(NodeServicesSids.NODE_NAME_SID);
-        final ServerSettings nodeSettings = get(NodeServicesSids.SERVER_SETTINGS_SID);
-        remotePropertiesService = new NSPRemotePropertiesServiceImpl(nodeName, nodeId, nodeSettings);
+        final NSPRemotePropertiesServiceImpl remotePropertiesService = createRemotePropertiesService();
         // Registered before the actors start, so registry users can reach the service even if
         // actor startup below throws.
         register(remotePropertiesService, NodeServicesSids.REMOTE_PROPERTIES_SERVICE_SID);
 
+        startRemotePropertiesActors(nodeActorSystem, remotePropertiesService);
+    }
+
+    @Override
+    public void doStop(BundleContext context) throws Exception {
+        // do nothing
+    }
+
+    private NSPRemotePropertiesServiceImpl createRemotePropertiesService() throws Exception {
+        final NodeId nodeId = get(NodeServicesSids.NODE_ID_SID);
+        final String nodeName = get(NodeServicesSids.NODE_NAME_SID);
+        final ServerSettings nodeSettings = get(NodeServicesSids.SERVER_SETTINGS_SID);
+        return new NSPRemotePropertiesServiceImpl(nodeName, nodeId, nodeSettings);
+    }
+
+    private void startRemotePropertiesActors(
+            NodeActorSystem nodeActorSystem, NSPRemotePropertiesServiceImpl remotePropertiesService
+    ) throws Exception {
         // The helper is looked up, not started, so an actor must already exist under
         // NODE_AGG_RX_HELPER_AID when this runs.
         final ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
@@ -60,9 +73,4 @@
                 AggRxRemotePropertiesServiceActor.props(aggRxHelper, invoker)
         );
     }
-
-    @Override
-    public void doStop(BundleContext context) throws Exception {
-        // do nothing
-    }
 }
